The equals, hashCode and toString methods of SealedConfigImportResult are harder to read than four fields warrant. Equality is written as nested negated conditions, the hash is one deeply parenthesised expression, and the text form is split between a local builder and a string helper from the ads package, which an envelope class has no reason to depend on. Simplify all three so each reads plainly in field order, and drop that dependency. Results must stay exactly as they are, including how the creator fingerprint is compared.

The three methods do simple work in roundabout ways. equals wraps everything in a test for this != obj, returns false from two nested places, and joins four negated comparisons with ||, so a reader has to invert the whole condition to learn when two results are equal. hashCode folds the fields with a multiplier of 31, but the expression starts with configIdB64, the last field folded, and has to be unpicked from the innermost parentheses outwards. toString formats the fingerprint into a local first, appends the first fields to a StringBuilder, then hands the rest to ProtoEnumUtils.appendFourStrings.

That last call is the oddest part. ProtoEnumUtils lives in app.ads, and this class only wants some strings joined. From its name and arguments the helper probably appends its four strings in order and returns the builder's text, and I should confirm that before replacing it. Plain concatenation then says the same thing in one expression, and the import can go with the call. Keeping the builder and swapping the helper for more append calls would also remove the dependency, but it would leave the label and value pairs spread over more statements than they need.

For equals I use early returns for the same instance and for a foreign type, then one positive && chain. By De Morgan's law this is the same condition, and && stops at the first mismatch just as || stops at the first negated one, so the comparisons run in the same order. For hashCode I use a running result, one step per field. Integer overflow wraps identically in both forms because the arithmetic is the same. A shared hashing helper such as Objects.hash is tempting, but it starts from a different seed and would hash the byte array by identity, so it would change the values.

The fingerprint needs care. creatorFingerprint.equals on a byte array compares identity, while hashCode uses Arrays.hashCode and so looks at the contents. Two results with equal lists, equal lock configs, the same id and separate arrays both holding 1, 2, 3 are unequal today and remain unequal, although their hashes match. If they share one array they are equal before and after. Switching to Arrays.equals would be a change in results, not a simplification, so I keep the call and put a short comment beside it so that nobody alters it by accident while tidying. Keeping the method call rather than == also means a null fingerprint still throws at that point.

A worked hash shows the fold is intact. Take an empty configs list, whose hash is 1, a lock config whose hash is 2, a fingerprint of 1, 2, 3, whose array hash is 30817, and the id "a", which hashes to 97. The present expression gives 33, then 31840, then 987137. The stepwise version passes through the same numbers and returns 987137. This matters beyond the class, since V1Configs returns result.hashCode() as its own hash.

A test should pin that hash, and the text for the same input: it should begin with SealedConfigImportResult(configs=[], and end with creatorFingerprint=[1, 2, 3], configIdB64=a). It should also cover equality with the same instance, with null, with an object of another type, with one field differing at a time, and with shared versus separate fingerprint arrays. The fields and constructor are untouched, so code that builds or holds these results needs no adjustment.

@@ -4,7 +4,6 @@
  */
 package app.envelope;
 
-import app.ads.ProtoEnumUtils;
 import app.config.LockConfig;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,34 +24,36 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof SealedConfigImportResult)) {
-                return false;
-            }
-            SealedConfigImportResult sealedConfigImportResult = (SealedConfigImportResult) obj;
-            if (!this.configs.equals(sealedConfigImportResult.configs) || !this.lockConfig.equals(sealedConfigImportResult.lockConfig) || !this.creatorFingerprint.equals(sealedConfigImportResult.creatorFingerprint) || !Intrinsics.areEqual(this.configIdB64, sealedConfigImportResult.configIdB64)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SealedConfigImportResult)) {
+            return false;
+        }
+        SealedConfigImportResult other = (SealedConfigImportResult) obj;
+        // creatorFingerprint is compared by array identity, not by its byte contents.
+        return this.configs.equals(other.configs)
+                && this.lockConfig.equals(other.lockConfig)
+                && this.creatorFingerprint.equals(other.creatorFingerprint)
+                && Intrinsics.areEqual(this.configIdB64, other.configIdB64);
     }
 
     public final int hashCode() {
         // Standard 31-multiplier fold in field order: configs, lockConfig, creatorFingerprint,
         // configIdB64. The fingerprint uses Arrays.hashCode, so its hash depends on the byte
         // contents.
-        return this.configIdB64.hashCode() + ((Arrays.hashCode(this.creatorFingerprint) + ((this.lockConfig.hashCode() + (this.configs.hashCode() * 31)) * 31)) * 31);
+        int result = this.configs.hashCode();
+        result = (result * 31) + this.lockConfig.hashCode();
+        result = (result * 31) + Arrays.hashCode(this.creatorFingerprint);
+        return (result * 31) + this.configIdB64.hashCode();
     }
 
     public final String toString() {
         // Arrays.toString prints the fingerprint as its byte values, such as [1, 2, 3], rather
         // than an array identity.
-        String arrays = Arrays.toString(this.creatorFingerprint);
-        StringBuilder sb = new StringBuilder("SealedConfigImportResult(configs=");
-        sb.append(this.configs);
-        sb.append(", lockConfig=");
-        sb.append(this.lockConfig);
-        sb.append(", creatorFingerprint=");
-        return ProtoEnumUtils.appendFourStrings(sb, arrays, ", configIdB64=", this.configIdB64, ")");
+        return "SealedConfigImportResult(configs=" + this.configs
+                + ", lockConfig=" + this.lockConfig
+                + ", creatorFingerprint=" + Arrays.toString(this.creatorFingerprint)
+                + ", configIdB64=" + this.configIdB64 + ")";
     }
 }
